insertAll on the taluka DAO can leave the shared database stuck inside an open transaction. If anything throws while talukas or their villages are being written, for example the village DAO, the transaction is never ended. Later work on the connection then runs inside that abandoned transaction. A failed insert should undo every row from that call, close the transaction and still report the error.

Today insertAll calls beginTransaction on the shared JALRELIAApp.database and loops over the talukas. For each one it stamps the district and state ids, hands any villages to app.villageDao.insertAll, and inserts the taluka row. After the loop it calls setTransactionSuccessful and then endTransaction, one after the other. database.insert itself reports failure by returning -1, but the village DAO call, or a null talukaList element reaching the id stamping, can throw. When that happens, control leaves the method with the transaction still open on a connection the whole application shares.

The consequences go beyond this table. Rows written before the failure are neither committed nor rolled back. Any later beginTransaction on that thread nests inside the orphaned one, so its commit never becomes durable. Other threads probably block on the database lock. Take two talukas where the village DAO throws while handling the second. At present the first taluka row and its villages sit in an uncommitted transaction that nothing will ever close, and the exception escapes. What I want is for endTransaction to run anyway. Because the success mark was never set, the first taluka and its villages are rolled back, and the same exception still reaches the caller.

The shape of the fix follows from how the existing lines are ordered. I keep beginTransaction where it is and put the loop and the setTransactionSuccessful call inside a try block. endTransaction moves into a finally block. The success mark stays the last statement in the try, so it is reached only when every taluka and its villages were written. I considered catching the exception here and returning quietly, or marking success regardless. Both would hide a partial write from callers and change what insertAll reports today. The try/finally keeps the happy path identical: the same rows are inserted in the same order and committed together. The only difference is that failures now leave the database clean. The village DAO probably opens its own nested transaction. On Android, a nested transaction that ends without success also dooms the outer one, which fits with rolling back the whole call.

The comment before the success mark currently explains that endTransaction commits only because of the mark. It has to move with the code and also say that an exception skips the mark and the finally block rolls everything back. The class header says the whole pass runs inside one transaction. I extend it to say the transaction is always closed and that a failure undoes the call. Nothing else in the file depends on this method's control flow. The constructor use in JALRELIAApp is unaffected.

A test should make villageDao.insertAll throw for the second of two talukas. It should then assert three things: the exception propagates, database.inTransaction() is false afterwards, and findTalukas returns null for that district and state. A second test should confirm that a normal call still commits every taluka and that findTalukas returns them.

@@ -2,7 +2,8 @@
  * Stores talukas in M_Taluka_BS and passes each taluka's nested villages to the application's
  * village DAO in the same insert pass. insertAll stamps each taluka with the given district and
  * state ids, writes its villages through app.villageDao, then writes the taluka row, all while one
- * transaction on JALRELIAApp.database is open. findTalukas reads the talukas of one district and
+ * transaction on JALRELIAApp.database is open. That transaction is always ended, and a failure
+ * part way through rolls back every row written by the call. findTalukas reads the talukas of one district and
  * state back and reshapes them into NamedEntity values. deleteAll clears only this table.
  */
 package app.dao;
@@ -51,25 +52,29 @@
      */
     public void insertAll(ArrayList<TalukaWithVillages> talukaList, String districtId, String stateId) {
         this.database.beginTransaction();
-        Iterator<TalukaWithVillages> it = talukaList.iterator();
-        while (it.hasNext()) {
-            TalukaWithVillages talukaWithVillages = it.next();
-            talukaWithVillages.districtId = districtId;
-            talukaWithVillages.stateId = stateId;
-            ContentValues contentValues = toContentValues(talukaWithVillages);
-            ArrayList<Village> villages = talukaWithVillages.villageList;
-            // Villages are written only when the list is non-null and non-empty. They are written
-            // before the taluka row and while this method's transaction is still open, and they
-            // receive the taluka's own talukaId along with the caller's district and state ids.
-            if (villages != null && villages.size() > 0) {
-                this.app.villageDao.insertAll(talukaWithVillages.villageList, talukaWithVillages.talukaId, districtId, stateId);
+        try {
+            Iterator<TalukaWithVillages> it = talukaList.iterator();
+            while (it.hasNext()) {
+                TalukaWithVillages talukaWithVillages = it.next();
+                talukaWithVillages.districtId = districtId;
+                talukaWithVillages.stateId = stateId;
+                ContentValues contentValues = toContentValues(talukaWithVillages);
+                ArrayList<Village> villages = talukaWithVillages.villageList;
+                // Villages are written only when the list is non-null and non-empty. They are written
+                // before the taluka row and while this method's transaction is still open, and they
+                // receive the taluka's own talukaId along with the caller's district and state ids.
+                if (villages != null && villages.size() > 0) {
+                    this.app.villageDao.insertAll(talukaWithVillages.villageList, talukaWithVillages.talukaId, districtId, stateId);
+                }
+                this.database.insert("M_Taluka_BS", null, contentValues);
             }
-            this.database.insert("M_Taluka_BS", null, contentValues);
+            // endTransaction commits only because the transaction was marked successful here. If
+            // anything above throws, this mark is skipped and the finally block rolls back every
+            // taluka and village insert made in this call before the exception propagates.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
-        // endTransaction commits only because the transaction was marked successful here; without
-        // that mark, every taluka insert in this call would be rolled back.
-        this.database.setTransactionSuccessful();
-        this.database.endTransaction();
     }
 
     /**
